The add-contact dialog only checks that the id and message fields are non-empty, so input made of nothing but spaces enables OK. The id is then trimmed to an empty string before it is used, and a blank message can still be sent. Nothing in the dialog tells the user why OK is greyed out either. I want both fields to count as filled only when they contain something other than whitespace. I also want a short hint under the fields naming the field that still needs input, which goes away once both are usable.

Today the dialog decides whether OK is enabled in two places. At layout time `layoutDialogContent` calls `okButton.setEnabled(false)` unconditionally, on the reasoning that both fields start empty. After that, `caretUpdate` enables the button when `idField.getText().length() > 0 && messageField.getText().length() > 0` and disables it otherwise. The check is purely on length, and the existing comment already admits that whitespace-only input enables OK and that `AddContactAction` trims the id afterwards.

That trim does not save the action. The action takes `dialog.getId().trim()` and then branches into parsing the id as a number, looking up a user or resolving an alias, all with the resulting string. An id of three spaces becomes an empty string at that point. That is never a meaningful contact, so the user gets a failure after closing the dialog instead of being stopped inside it. The message is passed on as `dialog.getMessage()` without any trim, so a message of only spaces goes out as-is. Both cases are input the dialog could reject on the spot.

The second gap is feedback. With OK disabled and two fields on screen, the user has to guess which one is lacking. The layout already reserves three rows with `"[][][]"`, but only two are filled: id label plus field, then message label plus field. The third row is the natural home for a one-line hint spanning both columns.

I want one method that answers the question "what is still missing?" and one method that applies that answer to the button and the hint. The first, a private `getMissingInputHint`, checks the trimmed id first and then the trimmed message. It returns the help text of the first one that is empty, or null when both are usable. For the hint text I reuse the translations the fields already carry as their own help, `ADDCONTACTDIALOG_INPUT_HELP` and `ADDCONTACTDIALOG_MESSAGE_HELP`. Inventing new translation keys would mean touching the localization side, and those help strings already describe what belongs in each field. The second method, `updateInputState`, enables OK exactly when the hint is null, puts the hint into the label, and hides the label when there is nothing to say.

I considered trimming inside `getId` and `getMessage` so callers always see clean values. I am not doing that. The action trims the id itself, and changing what the getters return is beyond what this task is about; a message with leading spaces that also has real content should still go out exactly as typed. Only the enable decision uses the trimmed text. I also considered keeping the two inline length checks and adding `trim()` to each. That would fix the button but leave the layout-time hard-coded `false` and the hint logic as separate copies of the same rule. Routing both the layout call and `caretUpdate` through `updateInputState` keeps a single rule and means the initial state is computed, not assumed.

The label is created in the constructor next to the fields. It is added in `layoutDialogContent` with `span 2,hidemode 3`, so hiding it lets MigLayout collapse the row instead of leaving a blank gap. I give it the look-and-feel's disabled label foreground from `UIManager`, so it reads as a hint rather than a field label. If a look-and-feel has no such colour, `getColor` returns null and the label simply falls back to the inherited colour, which is harmless. That needs a `javax.swing.UIManager` import. The header comment describes the rule as "until both contain text" and says the listener re-evaluates "the button". Both statements need to change to mention non-whitespace content and the hint. The layout comment explaining the hard-coded disable and the caret comment about whitespace enabling OK both become false and have to be rewritten.

Some examples make the difference concrete. With id `"   "` and message `"hello"`, the present code sees lengths 3 and 5, both above zero, and enables OK. The action would then work with an empty trimmed id. With the new rule, the trimmed id has length 0, so the hint is the id help text, OK is disabled, and the label is visible. With id `"1234"` and message `""`, both versions disable OK; the new one additionally shows the message help text so the user knows where to type. With id `" 1234 "` and message `" hi"`, both versions enable OK, and the hint is hidden in the new one. The action still receives `" hi"` unchanged and trims the id to `"1234"` exactly as before.

Edge cases are few. Caret events only fire once the fields are on screen, and the first evaluation happens in `layoutDialogContent`, where `okButton` is already referenced today, so the ordering is no worse than now. `JLabel.setText(null)` is accepted and renders nothing, and the label is hidden in that state anyway. Tabs and other characters that `trim` strips count as blank, which is the intent. The order of the checks means the id hint wins when both fields are empty, which matches the visual order of the fields.

A test should construct the dialog, lay it out, and pin down the following. OK starts disabled with the id hint visible. Setting the id to whitespace and the message to text keeps OK disabled and still shows the id hint. Setting a real id with a whitespace message shows the message hint. Real content in both enables OK and hides the label. It should also assert that `getId` and `getMessage` still return the untrimmed field text, so the action's own trimming keeps its current meaning.

@@ -1,8 +1,9 @@
 /*
  * Input dialog with an id field and a message field whose OK button stays disabled until both
- * contain text. It carries no return value, so callers check the return mask and then read getId
- * and getMessage. Both fields share one caret listener, the dialog itself, which re-evaluates the
- * button after every edit.
+ * contain something other than whitespace. A hint line under the fields names the first field that
+ * still needs input. It carries no return value, so callers check the return mask and then read
+ * getId and getMessage. Both fields share one caret listener, the dialog itself, which re-evaluates
+ * the button and the hint after every edit.
  */
 package com.talmevex.rsmanager.modules.sidebar;
 
@@ -11,6 +12,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -34,11 +36,15 @@
 
     private final JInputTextField messageField;
 
+    private final JLabel          hintLabel;
+
     public AddContactDialog() {
         super(256, TranslationKeys.ADDCONTACTDIALOG_TITLE.translate(), null, TranslationKeys.ADDCONTACTDIALOG_OK.translate(), null);
         idField.addCaretListener(this);
         messageField = new JInputTextField(TranslationKeys.ADDCONTACTDIALOG_MESSAGE_HELP.translate());
         messageField.addCaretListener(this);
+        hintLabel = new JLabel();
+        hintLabel.setForeground(UIManager.getColor("Label.disabledForeground"));
 
     }
 
@@ -48,6 +54,33 @@
     @Override
     protected Object createReturnValue() {
         return null;
+    }
+
+    /**
+     * Returns the help text of the first field that is empty or holds only whitespace, or null
+     * when both fields are usable.
+     */
+    private String getMissingInputHint() {
+        if (idField.getText().trim().length() == 0)
+        {
+            return TranslationKeys.ADDCONTACTDIALOG_INPUT_HELP.translate();
+        }
+        if (messageField.getText().trim().length() == 0)
+        {
+            return TranslationKeys.ADDCONTACTDIALOG_MESSAGE_HELP.translate();
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only when both fields are usable and shows the hint for the missing field
+     * otherwise.
+     */
+    private void updateInputState() {
+        final String hint = getMissingInputHint();
+        okButton.setEnabled(hint == null);
+        hintLabel.setText(hint);
+        hintLabel.setVisible(hint != null);
     }
 
     public String getId() {
@@ -70,23 +103,17 @@
         panel.add(idField);
         panel.add(new JLabel(TranslationKeys.ADDCONTACTDIALOG_LBL_MSG.translate()));
         panel.add(messageField);
-        // Disabled at layout time because both fields start empty and no caret event has fired
-        // yet.
-        okButton.setEnabled(false);
+        panel.add(hintLabel, "span 2,hidemode 3");
+        // Evaluated once at layout time because no caret event has fired yet; with both fields
+        // empty this disables OK and shows the id hint.
+        updateInputState();
         return panel;
     }
 
     @Override
     public void caretUpdate(CaretEvent arg0) {
-        // Only a length check, so whitespace-only input enables OK; AddContactAction trims the id
-        // afterwards.
-        if (idField.getText().length() > 0 && messageField.getText().length() > 0)
-        {
-            okButton.setEnabled(true);
-        }
-        else
-        {
-            okButton.setEnabled(false);
-        }
+        // Whitespace-only input counts as empty; the field texts themselves stay untrimmed and
+        // AddContactAction still trims the id afterwards.
+        updateInputState();
     }
 }
